In the search results list, the track, artist, playlist and album rows each carry their own copy of the code that puts up a themed placeholder and then loads the cover. Track and album rows also each spell out the same quality icon handling, with the condition written opposite ways round. The copies have to be kept in step by hand, and the reason for setting the placeholder first is explained on only one of them. Please have each rule stated once and used by every row type that needs it. What users see in each row must not change.

Binding a row here does the same small job four times. The track, artist, playlist and album branches each resolve a placeholder from the theme, set it on coverView, ask the model for a cover URI at size 120, and call ImageLoader.load only when that URI is not null. The local variable holding the placeholder even has a different name each time: resid, imgPlaceholder, imgPlaceholderRes and imgPlaceHolderRes. Nothing in those names reflects a difference in behaviour.

Once I line the four up, only three things really vary. The placeholder attribute is placeholder_artist for artists and placeholder_player for the other three. The URI comes from the track's album in one case and from the item itself in the others. The third argument to ImageLoader.load is true for artists and false elsewhere. Everything else is repetition, so those differences are what a shared method should take as parameters.

The quality icon is the second repeated rule. The track branch writes the visibility as quality != 0 ? View.VISIBLE : View.INVISIBLE, and the album branch writes quality == 0 ? View.INVISIBLE : View.VISIBLE. They mean the same, but a reader has to work that out. Both then set the image resource only when the code is nonzero. INVISIBLE rather than GONE matters here, because the view keeps its space in the row, and that choice should be made in one place.

The ordering of the cover steps is the part I least want to lose. A recycled holder still has the previous row's picture on its coverView, so the placeholder has to go on before any load starts, and it has to go on even when there is no cover. The comment explaining this sits only in the track branch today. Someone tidying the album branch could move the placeholder into an else and leave a stale cover up while the new one loads. With one method, the explanation sits beside the only code it concerns.

So I want two private static methods, bindCover and bindQuality, placed just ahead of onCreateViewHolder. bindCover takes the image view, a Context, the placeholder attribute, the URI and the boolean handed on to the loader. bindQuality takes the image view and the icon code. Neither needs any adapter state, which is why they can be static, and being private they add nothing that other classes could come to rely on.

I considered a single method that takes the holder, or a common interface over the models, since Artist, Playlist and Album all answer getCoverUri. That would mean touching the holder and model classes to save very little, and the track case would still have to go through getAlbum first. Passing the finished URI string keeps the differences at the call, where they can be read at a glance. I also leave the branches of the binding method as they are: their labels and click handlers differ, so merging them would hide more than it removes.

The Context is a parameter on purpose. Today every placeholder is resolved against item.getContext(), and I keep handing over exactly that. Taking it from the cover view inside the method would look shorter, but a view inflated with its own theme overlay can have a different context from its row, and the attribute could then resolve to another drawable. That is probably not the case in these layouts, but there is no reason to depend on it.

The number 120 is also written four times. I give it a name, COVER_SIZE, at the top of the class and use it in all four requests. I don't put the getCoverUri call inside bindCover, because the models would then need a shared type. For the boolean I use the name artistCover, because the calls tell me which rows pass true but not what the loader does with it.

Take a track whose quality code is 0 and whose album has a null cover URI, bound into a row that last showed another cover. Under the present lines qualityView becomes INVISIBLE and its image is left alone, placeholder_player replaces the old cover, and ImageLoader.load is not called. Under the new lines bindQuality receives 0 and makes the view INVISIBLE without touching the image, then bindCover sets the same placeholder and stops at the null check. The row ends up identical.

Now take an artist with a non-null URI. At present placeholder_artist is set and then ImageLoader.load runs with that URI, the cover view, true and null. Through bindCover the same four arguments reach the loader after the same placeholder, because the artist call passes true for artistCover. An album with a nonzero quality code and a cover gets placeholder_player, a load with false, a VISIBLE quality view and that code as its image, again as it does now.

One ordering detail does shift. The URI becomes an argument, so getCoverUri runs just before the placeholder is resolved and set, not just after. Since it returns a string for a given size, it probably has no effect on the view, and the order that matters, placeholder before load, is unchanged. The new parameters are typed ImageView, so coverView and qualityView on each holder have to be assignable to it. They already take setImageResource, so that is very likely, but compiling against the holders is what settles it.

The search screen and its callbacks construct this adapter and write its currentTrack field, and the click code reads listener and searchResult; none of that is affected. A test worth having would bind each of the four row types twice, once with a cover and once without, and check that the placeholder is always set first, that the loader runs only for a non-null URI, and that it gets true only for artists. For tracks and albums it should also pin INVISIBLE, not GONE, for a quality code of 0.

@@ -35,6 +35,11 @@
 
 /* Adapter for the search results, with one section per result type */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size passed to getCoverUri for the cover of every row type.
+     */
+    private static final int COVER_SIZE = 120;
+
     /**
      * Stored as the application context rather than the caller's context; the header titles are
      * read from it.
@@ -187,23 +192,9 @@
             holder2.albumLabel.setText(title);
 
             View item = holder2.itemView;
-            int quality = track.getQualityIcon(item.getContext());
-            int qualityVisibility = quality != 0 ? View.VISIBLE : View.INVISIBLE;
-            holder2.qualityView.setVisibility(qualityVisibility);
-            if (quality != 0) {
-                holder2.qualityView.setImageResource(quality);
-            }
-
-            // The themed placeholder is set first, so a recycled row shows it instead of the
-            // previous row's cover until a load replaces it; it stays when there is no cover URI.
-            int resid = ThemeUtils.resolveResourceId(item.getContext(), R.attr.placeholder_player);
-            holder2.coverView.setImageResource(resid);
-
-            String cover = track.getAlbum().getCoverUri(120);
-            if (cover != null) {
-
-                ImageLoader.load(cover, holder2.coverView, false, null);
-            }
+            bindQuality(holder2.qualityView, track.getQualityIcon(item.getContext()));
+            bindCover(holder2.coverView, item.getContext(), R.attr.placeholder_player,
+                    track.getAlbum().getCoverUri(COVER_SIZE), false);
 
             // The more button uses listener type 0, which opens the track menu, and the whole row
             // uses type 1, which plays the track.
@@ -228,13 +219,8 @@
             holder2.artistNameView.setText(artist.getName());
 
             View item = holder2.itemView;
-            int imgPlaceholder = ThemeUtils.resolveResourceId(item.getContext(), R.attr.placeholder_artist);
-            holder2.coverView.setImageResource(imgPlaceholder);
-
-            String cover = holder2.artist.getCoverUri(120);
-            if (cover != null) {
-                ImageLoader.load(cover, holder2.coverView, true, null);
-            }
+            bindCover(holder2.coverView, item.getContext(), R.attr.placeholder_artist,
+                    holder2.artist.getCoverUri(COVER_SIZE), true);
 
 
             // Artist, playlist and album rows send clicks to ClickDispatcher with codes 18, 19 and
@@ -256,12 +242,8 @@
             }
 
             View item = holder2.itemView;
-            int imgPlaceholderRes = ThemeUtils.resolveResourceId(item.getContext(), R.attr.placeholder_player);
-            holder2.coverView.setImageResource(imgPlaceholderRes);
-            String cover = holder2.playlist.getCoverUri(120);
-            if (cover != null) {
-                ImageLoader.load(cover, holder2.coverView, false, null);
-            }
+            bindCover(holder2.coverView, item.getContext(), R.attr.placeholder_player,
+                    holder2.playlist.getCoverUri(COVER_SIZE), false);
 
 
             item.setOnClickListener(new ClickDispatcher(19, holder2));
@@ -280,21 +262,34 @@
             holder2.titleView.setText(album.getTitle());
 
             View item = holder2.itemView;
-            int imgPlaceHolderRes = ThemeUtils.resolveResourceId(item.getContext(), R.attr.placeholder_player);
-            holder2.coverView.setImageResource(imgPlaceHolderRes);
-
-            String cover = album.getCoverUri(120);
-            if (cover != null) {
-                ImageLoader.load(cover, holder2.coverView, false, null);
-            }
-            int quality = album.getQualityIcon(item.getContext());
-            int qualityVisibility = quality == 0 ? View.INVISIBLE : View.VISIBLE;
-            holder2.qualityView.setVisibility(qualityVisibility);
-            if (quality != 0) {
-                holder2.qualityView.setImageResource(quality);
-            }
+            bindCover(holder2.coverView, item.getContext(), R.attr.placeholder_player,
+                    album.getCoverUri(COVER_SIZE), false);
+            bindQuality(holder2.qualityView, album.getQualityIcon(item.getContext()));
 
             item.setOnClickListener(new ClickDispatcher(17, holder2));
+        }
+    }
+
+    /**
+     * Sets the themed placeholder first, so a recycled row shows it instead of the previous row's
+     * cover until a load replaces it; it stays when coverUri is null. Only artist rows pass true
+     * for artistCover, which is handed on to the image loader.
+     */
+    private static void bindCover(ImageView coverView, Context context, int placeholderAttr, String coverUri,
+                                  boolean artistCover) {
+        coverView.setImageResource(ThemeUtils.resolveResourceId(context, placeholderAttr));
+        if (coverUri != null) {
+            ImageLoader.load(coverUri, coverView, artistCover, null);
+        }
+    }
+
+    /**
+     * Shows the given quality icon; 0 means there is none, and the view then keeps its space.
+     */
+    private static void bindQuality(ImageView qualityView, int quality) {
+        qualityView.setVisibility(quality != 0 ? View.VISIBLE : View.INVISIBLE);
+        if (quality != 0) {
+            qualityView.setImageResource(quality);
         }
     }
 
